When this fragment is embedded in another container, picking an album always opens JumpProxyActivity, so the host cannot show the album in place or route it some other way. Hosts need a way to be told which album was chosen and to handle it themselves when they want to. When no host takes over, the current launch must stay exactly as it is.

Today startFragment(Album) always does the same thing. It builds a JumpProxy with 1, sets its value to the album id as a string and hands it to jumpProxyActivity, which starts JumpProxyActivity with the extra key "jumpProxy". The header comment states this outright. That works for the full-page mode. In the embedded mode, though, the fragment sits inside some other screen, and that screen has no say in what a selection does. The class is final, so a host cannot subclass it and override startFragment. Nothing in the fragment offers a hook either.

I want a small callback interface on the fragment, plus a setter, so the host can register itself. The callback gets the selected Album and returns a boolean. True means the host has dealt with it and the fragment stops there. False means the fragment goes on with the usual JumpProxyActivity launch. I prefer the boolean over a void callback that always suppresses the launch. With the boolean, a host can take over only some albums, or only some states, and still get the default behaviour for the rest without rebuilding the JumpProxy itself. The option cannot travel through getInstance the way isFullPage does, because a Bundle cannot carry a callback object, so it has to be a plain setter.

Edge cases. With no listener set, the field is null and startFragment behaves exactly as now. The guard checks null before calling, so unset is the same as declining. The listener lives only in a field and not in the arguments. After the fragment is recreated, for example on a configuration change, it is gone until the host registers it again. In that window the fragment falls back to launching the activity, which is the safe default. I note this in the setter's comment so hosts know to set it again on reattach. Nothing else needs to change: jumpProxyActivity, getInstance and the isFullPage handling stay as they are. The header comment does need mending, because "Selecting an album launches JumpProxyActivity" stops being unconditionally true. The existing comment about album id 42 inside startFragment still describes the default path correctly.

Take album id 42. With no listener, startFragment builds JumpProxy(1) with value "42" and starts JumpProxyActivity, as it does now. With a listener that returns true, the listener receives that Album and no activity is started. With a listener that returns false, the listener is called first and then JumpProxy(1) with value "42" is sent under "jumpProxy", just as without a listener.

A test should cover three things. First, with no listener, startFragment still issues the same intent. Second, a listener returning true gets the exact Album instance and suppresses the launch. Third, a listener returning false is invoked and the launch still happens with the same extra. Setting the listener back to null should restore the default path.

@@ -2,7 +2,8 @@
  * Shows subscribed albums full screen with pull-to-refresh and a title bar, or embedded in another
  * container without the title. getInstance stores the mode in the arguments, attachSwipe copies it
  * into isFullPage, and initTitleView depends on that field, so attachSwipe has to run first.
- * Selecting an album launches JumpProxyActivity with the album id.
+ * Selecting an album launches JumpProxyActivity with the album id, unless a listener registered by
+ * the host container consumes the selection first.
  */
 package com.jaltalor.platform.sdk.fragment;
 
@@ -28,6 +29,28 @@
      * Defaults to false, so the title bar stays hidden if initTitleView runs before attachSwipe.
      */
     public boolean isFullPage;
+
+    /**
+     * Lets the host container handle album selection itself instead of the default jump.
+     */
+    public interface OnAlbumSelectedListener {
+        /**
+         * @param album 被点击的专辑。
+         * @return true--已处理，不再打开JumpProxyActivity；false--继续默认跳转。
+         */
+        boolean onAlbumSelected(Album album);
+    }
+
+    private OnAlbumSelectedListener onAlbumSelectedListener;
+
+    /**
+     * Not kept across fragment recreation; the host should set it again when it reattaches.
+     *
+     * @param listener 专辑点击监听，传null恢复默认跳转。
+     */
+    public void setOnAlbumSelectedListener(OnAlbumSelectedListener listener) {
+        this.onAlbumSelectedListener = listener;
+    }
 
     /**
      * 全屏显示，出现下拉刷新控件。
@@ -72,6 +95,9 @@
 
     @Override
     public void startFragment(Album album) {
+        if (onAlbumSelectedListener != null && onAlbumSelectedListener.onAlbumSelected(album)) {
+            return;
+        }
         // For album id 42 this sends a JumpProxy constructed with 1 and value "42", under the
         // extra key "jumpProxy".
         JumpProxy jumpProxy = new JumpProxy(1);
